The repayment progress ring only fits views that happen to be square. It sizes and places itself from the view's width alone and sits at the top. Padding is ignored. A tall view leaves empty space under the ring, and a wide view has the ring cut off at the bottom. With a wrap_content height it takes whatever the parent offers instead of staying square. The percentage and its "%" sign are also placed with a hard-coded offset, so the pair is not centred. The ring and its texts should fit and centre within the padded view bounds.

Today onDraw computes one value, centre, as half of getWidth(), and uses it for both the x and y of the circle. The radius is that same half width minus half of roundWidth. This means the diameter always equals the view width and the circle touches the top edge. getHeight() is never read, and neither is any padding. Every later drawing step takes its coordinates from centre: the percentage, the "%", the description line and the RectF oval. So the whole composition follows that single width-based point.

Take a view of 400 by 600 with no padding. Today centre is 200 and the ring spans y from 0 to about 400, so the lower third of the view is empty. Now take a view of 600 wide by 400 tall. Centre becomes 300 and the radius is about 300, so the ring would reach y = 600 and its lower part is clipped at 400. Neither case is what a layout author would expect from a round indicator.

The fix I want is to fit the ring into the content area. That area is the width minus the left and right padding, and the height minus the top and bottom padding. The centre gets separate x and y values, each in the middle of that area, offset by the left and top padding. The radius comes from the shorter side of the content area, halved, minus half the stroke width, so the stroke stays inside. I clamp the radius at zero so a very thick stroke on a tiny view cannot produce an inverted oval. If either content dimension is zero or negative, there is nothing sensible to draw, so onDraw returns early. With the new lines, the 400 by 600 view gets centreX 200 and centreY 300, and the ring spans y from 100 to 500. The 600 by 400 view gets a diameter of 400 with centreX 300 and centreY 200, which fits without clipping.

I thought about keeping a single centre and only switching it to Math.min of width and height. That stops the clipping, but the ring would still be pinned to the top-left corner of a non-square view and would still ignore padding. Splitting the centre into centreX and centreY is the smallest change that centres in both directions. It only means replacing centre at each use, which is a handful of places in onDraw.

The text layout has its own fudge. The number is drawn at centre - textWidth / 2 - 25. The "%" is set to 50 px and drawn at centre + textWidth / 2 - textWidth2 / 2. The pair's midpoint therefore depends on how wide the sign happens to be. Suppose the number "25" measures 40 px, the sign measures 30 px, and centre is 200. Today the number runs from 155 to 195 and the sign from 205 to 235. The group spans 155 to 235 with a 10 px gap inside, and its midpoint is 195 rather than 200. If the sign were wider than 50 px, the two glyph runs would overlap.

I want the number and the sign treated as one run. To do that I set the paint to the sign's size and measure "%" first. The left edge of the number is then centreX minus half of the combined width. The number is drawn there at textSize, and the sign is drawn immediately after it at numberLeft + textWidth. With the same widths and centre, the number runs from 165 to 205 and the sign from 205 to 235. The group is centred exactly on 200, and the two parts can no longer overlap whatever the sign's width.

I keep the sign at its fixed 50 px. Scaling it with textSize would change how every existing screen looks, and nothing here asks for that. I give the value a named constant, PERCENT_SIGN_SIZE, because it is now used twice. The existing comment says the description's text size is set again before it is drawn, and that stays true. I do have to switch the paint back to textSize before drawing the number, because I changed the paint's size to measure the sign. textWidth was measured earlier at textSize, before the block, so the group width is still correct.

Vertical placement of the texts keeps its meaning. The number and sign sit on a baseline at the ring's centre. The description's baseline sits two description-text heights below it, now measured from centreY instead of the top-anchored centre. The existing comment on that line still holds. Because the centre is now in the middle of the view, the text block moves down with the ring in tall views, as it should.

Measurement is the other half of the problem. The view has no onMeasure, so View's default applies. For wrap_content that yields the parent's available size, and under an UNSPECIFIED spec, such as inside a scrolling container, it probably yields the minimum size, which is likely zero. I will add an onMeasure that starts from the superclass result and then makes the view square where the layout leaves room to choose.

When only the width is EXACTLY, the height follows it through resolveSize, which still respects an AT_MOST limit. The reverse case mirrors this. When neither side is exact, I take the side that is actually bounded. I use the smaller of the two if both are bounded, or the other side if one is UNSPECIFIED. I then resolve each side against its own spec. If both sides are exact, the measured size stays as the layout demands.

This is the only part a caller would notice in layout. A view declared with a fixed width and a wrap_content height becomes square instead of stretching to its parent. I think that is the intended look for a circular indicator. Since onDraw now centres within whatever size it receives, an exact non-square size still draws correctly.

The Log.e call in onDraw prints centre. It has to name a variable that still exists, so I point it at centreX. With no padding that prints the same number as before. The setRoundWidth comment explains the radius as width/2 minus half the stroke, which becomes false, so I reword it to refer to the shorter side of the padded content area. The FILL wedge uses the same oval and radius, so it gains the same centring without any change of its own. Its start angle and sweep stay as they are.

Edge cases worth pinning down in a test: a view with padding on one side only should shift the ring's centre by half that padding. A zero-sized view should draw nothing and not throw. A roundWidth larger than the shorter side should leave radius at zero. For measurement, an exact width of 300 with an AT_MOST height of 200 should measure 300 by 200. The same exact width with an UNSPECIFIED height should measure 300 by 300. For text, the number's left edge should equal centreX minus half the combined width, so that the centre of the number-plus-sign run coincides with centreX.

Nothing about progress handling changes. setProgress still clamps and posts a redraw, and HirePurchaseActivity keeps calling it with a Double, so that call compiles and behaves as before. The styled attributes, their defaults, the description string and the arc angles are all left untouched. Only where the ring and its texts are placed, and how large the view measures itself when the layout lets it choose, are different.

@@ -45,6 +45,8 @@
 
     public static final int STROKE = 0; //线条风格
     public static final int FILL = 1;  //填充风格
+
+    private static final float PERCENT_SIGN_SIZE = 50; //百分号的字体大小
 
     public RoundProgressBarWithNumAndDesc(Context context) {
         this(context, null);
@@ -74,13 +76,46 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // 布局允许时保持正方形：一边确定时另一边跟随它
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            height = resolveSize(width, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            width = resolveSize(height, widthMeasureSpec);
+        } else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int size;
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
+                size = height;
+            } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+                size = width;
+            } else {
+                size = Math.min(width, height);
+            }
+            width = resolveSize(size, widthMeasureSpec);
+            height = resolveSize(size, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The same value serves as both x and y of the centre, so the circle's diameter equals the
-        // view width and it is anchored at the top.
-        int centre = getWidth() / 2; //获取圆心的x坐标
-        int radius = (int) (centre - roundWidth / 2); //圆环的半径
+        // The ring is fitted into the content area (view size minus padding). Its diameter is the
+        // shorter side of that area and it is centred in both directions.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        int centreX = getPaddingLeft() + contentWidth / 2; //圆心的x坐标
+        int centreY = getPaddingTop() + contentHeight / 2; //圆心的y坐标
+        int radius = Math.max(0, (int) (Math.min(contentWidth, contentHeight) / 2 - roundWidth / 2)); //圆环的半径
 
         paint.setColor(roundColor);  //设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); //设置空心
@@ -93,7 +128,7 @@
         secondPaint.setStrokeWidth(roundWidth); //设置圆环的宽度
         secondPaint.setAntiAlias(true); //消除锯齿
 
-        Log.e("log", centre + "");
+        Log.e("log", centreX + "");
         // The ring paint is reused for text here. Stroke width is zeroed so the glyphs are not
         // outlined with the ring width.
         paint.setStrokeWidth(0);
@@ -109,13 +144,17 @@
 
         //绘制上方百分比
         if (textIsDisplayable && percent >= 0 && style == STROKE) {
-            // The number is shifted 25 px left of centre to leave room for the following "%" sign.
-            canvas.drawText(percent + "", centre - textWidth / 2 - 25, centre, paint); //画出进度百分比
-            // The "%" always uses a fixed 50 px size, independent of textSize. The size is
-            // overwritten again before the description is drawn.
-            paint.setTextSize(50);
+            // The number and the "%" sign are laid out as one group centred on the ring's centre,
+            // with the sign directly after the number. The "%" always uses a fixed 50 px size,
+            // independent of textSize. The size is overwritten again before the description is
+            // drawn.
+            paint.setTextSize(PERCENT_SIGN_SIZE);
             float textWidth2 = paint.measureText("%");
-            canvas.drawText("%", centre + textWidth / 2 - textWidth2 / 2, centre, paint); //画出百分号
+            float numberLeft = centreX - (textWidth + textWidth2) / 2;
+            paint.setTextSize(textSize);
+            canvas.drawText(percent + "", numberLeft, centreY, paint); //画出进度百分比
+            paint.setTextSize(PERCENT_SIGN_SIZE);
+            canvas.drawText("%", numberLeft + textWidth, centreY, paint); //画出百分号
         }
 
         //画下方的描述文字
@@ -128,12 +167,12 @@
 
 
         // The baseline sits two description-text heights below the centre.
-        canvas.drawText(descTextStr, centre - textWidth1 / 2, centre + 2 * descTextSize, paint); //画出描述文字
+        canvas.drawText(descTextStr, centreX - textWidth1 / 2, centreY + 2 * descTextSize, paint); //画出描述文字
 
 
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setColor(roundProgressColor);  //设置进度的颜色
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
+        RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);  //用于定义的圆弧的形状和大小的界限
 
         switch (style) {
             case STROKE: {
@@ -275,8 +314,8 @@
      * 设置圆环的宽度
      */
     public void setRoundWidth(float roundWidth) {
-        // This also changes the radius on the next draw, because the radius is width/2 minus half
-        // this value.
+        // This also changes the radius on the next draw, because the radius is half the shorter
+        // side of the padded content area minus half this value.
         this.roundWidth = roundWidth;
     }
 
